On the analysis chart every day with a sex record gets exactly the same icon, so several days in a row look no different from scattered single days. Someone reading the chart has to count neighbouring icons to see how long a stretch lasted. Show the position within the stretch on the second and each later consecutive day, with anything past nine shown as "9+". The first day of a stretch and isolated days keep today's plain icon. The numbers must be right even if the days are not processed in order, and must not carry over between separate evaluations.

At present `handle` does one thing: when `SexRecordHelper.hasRecordExpectNoSex` accepts the day's detail, it stores `sexBitmap` at that day under tag 0. Nothing is remembered from one call to the next, so the helper has no idea whether the day before was marked too. That is the whole reason a stretch of days looks like a handful of unrelated ones. With records on days 3, 4, 5 and 8, all four get the same bitmap object.

What I want for that input is the plain icon on day 3, the icon with a 2 on day 4, the icon with a 3 on day 5, and the plain icon again on day 8. The number is the day's position in its run. I prefer that to putting the run's total on every day, because a position can be read off the last day just as easily and the first day can keep the icon people already know.

To work that out the helper needs the set of days it has marked. A cheaper option is to keep only the last marked day and a counter, but that quietly depends on days arriving in ascending order. They probably do, yet nothing in `handle` promises it. With a set, I walk back from the new day to find its position, then walk forward and store fresh markers for any later days already in the run. The existing comment says that storing under tag 0 replaces any marker already at the day, so the forward walk can simply store again.

Take the order 5, 3, 4. Day 5 arrives first, has no neighbour, and gets the plain icon. Day 3 gets the same. When day 4 arrives, day 3 is in the set and day 2 is not, so its position is 2. The forward walk then stores the 2 on day 4 and the 3 on day 5, replacing the plain icon there. Today the same calls leave three identical icons. The outcome matches the ascending case, which is the property I care about.

The set has to belong to one `EvaluateDetail`. If it outlived the detail, day 1 of one evaluation could be numbered from a day 0 of another. I compare the incoming detail with the remembered one by reference and clear the set when they differ. A map from detail to days would also cope with calls that alternate between details, but it leans on how `EvaluateDetail` defines equality and keeps more objects alive. The calls are probably made one detail at a time, and that still has to be checked, since alternating would restart the numbering.

The other assumption is that adjacent calendar days have adjacent `day` values. The parameter is probably an index within the evaluation, in which case `day - 1` is yesterday. If it turned out to be a packed date, runs would break at month ends, so I want to confirm it. One case needs no special care: a day handled a second time without a record is skipped, as it is now. Its marker stays where it is and so does its entry in the set, so numbers and visible markers agree.

For the drawing I considered giving later days a tag of their own, but the tag is what the rest of the chart goes by, and a new value could reach code that only expects 0. Keeping tag 0 and varying only the bitmap leaves that alone. The numbered bitmap is a mutable copy of `sexBitmap` with the same width and height, so the marker takes up no more room. The number sits on a dark disc in the top right corner. For a 48 by 48 icon the radius is 12, the centre is at 36, 12 and the text size is 18, all derived from the icon so it scales with density.

Labels stop at 9 because two full digits would crowd such a small disc. Positions 2 to 9 print as they are and everything from 10 up prints "9+". In a twelve-day run starting on day 1, days 10, 11 and 12 all read "9+". Each label is drawn once and kept, so there are at most nine extra bitmaps per helper no matter how many days are marked.

There is a trap in initialisation. The header comment says the base constructor calls `initBitmap`, and field initialisers in this class run only after that constructor returns. A collection touched from `initBitmap` would still be null. So the numbered bitmaps are drawn on demand while handling days, and a comment on the fields records why. `sexBitmap` keeps having no initialiser, so its decoded value survives. The constructor itself stays as it is, and the manager that creates the helper with a context is unaffected. The header's claim that every marked day reuses one icon stops being true and has to be reworded.

Tests should pin the four-day example, the 5, 3, 4 order, and a run of at least eleven days where the tenth and eleventh share one bitmap. Another should feed day 4 to one detail and day 5 to a second and expect the plain icon on both. I would also assert that an isolated day still receives the very same `sexBitmap` instance, and that a numbered bitmap has the plain icon's dimensions.

@@ -1,14 +1,19 @@
 /*
- * Marks days that have a sex record with one shared icon under tag 0, at the bitmap's own size.
+ * Marks days that have a sex record with an icon under tag 0, at the bitmap's own size.
  * The test is whatever SexRecordHelper.hasRecordExpectNoSex reports for the day's detail. The
- * bitmap is decoded once in initBitmap, which the base constructor calls, and every marked day
- * reuses it. isValid accepts any tag, so every marked day counts.
+ * plain icon is decoded once in initBitmap, which the base constructor calls. It marks the first
+ * day of each run of consecutive days; later days of the run get a copy showing their position.
+ * isValid accepts any tag, so every marked day counts.
  */
 package com.bm.android.thermometer.module.evaluate.evaluate.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseArray;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.sa.ClientSaNames;
@@ -18,8 +23,18 @@
 import com.bm.android.thermometer.module.evaluate.evaluate.EvaluateDetail;
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SexEvaluateHelper extends EvaluateHelperBase {
+    private static final int MAX_RUN_LABEL = 9;
+
     private Bitmap sexBitmap;
+    // These are still null while the base constructor runs initBitmap, so it must not use them.
+    private final SparseArray<Bitmap> runBitmaps = new SparseArray<>();
+    private final Set<Integer> markedDays = new HashSet<>();
+    private EvaluateDetail markedDetail;
+
     SexEvaluateHelper(Context context) {
         super(context);
     }
@@ -27,9 +42,13 @@
     @Override
     public void handle(EvaluateDetail evaluateDetail, int day, BodyStatusModel bodyStatusModel) {
         if (SexRecordHelper.hasRecordExpectNoSex(bodyStatusModel.getDetail())) {
-            // The two-argument putDayData leaves both size bounds at -1. Tag 0 is the only tag
-            // this helper stores, and it replaces any marker already at this day.
-            evaluateDetail.putDayData(day, 0, sexBitmap);
+            if (evaluateDetail != markedDetail) {
+                // A run never reaches from one detail into another.
+                markedDetail = evaluateDetail;
+                markedDays.clear();
+            }
+            markedDays.add(day);
+            markRun(evaluateDetail, day);
         }
     }
 
@@ -89,4 +108,46 @@
         // 0 means this helper supplies no legend layout.
         return 0;
     }
+
+    private void markRun(EvaluateDetail evaluateDetail, int day) {
+        int position = 1;
+        while (markedDays.contains(day - position)) {
+            position++;
+        }
+        // Later days of the run may be marked already, and their positions change with this day.
+        for (int current = day; markedDays.contains(current); current++, position++) {
+            // This putDayData leaves both size bounds at -1. Tag 0 is the only tag this helper
+            // stores, and it replaces any marker already at the day.
+            evaluateDetail.putDayData(current, 0, getRunBitmap(position));
+        }
+    }
+
+    private Bitmap getRunBitmap(int position) {
+        if (position == 1) {
+            return sexBitmap;
+        }
+        // All positions above MAX_RUN_LABEL share one bitmap.
+        int key = Math.min(position, MAX_RUN_LABEL + 1);
+        Bitmap runBitmap = runBitmaps.get(key);
+        if (runBitmap == null) {
+            runBitmap = drawRunBitmap(key > MAX_RUN_LABEL ? MAX_RUN_LABEL + "+" : String.valueOf(key));
+            runBitmaps.put(key, runBitmap);
+        }
+        return runBitmap;
+    }
+
+    private Bitmap drawRunBitmap(String label) {
+        Bitmap runBitmap = sexBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float radius = Math.min(runBitmap.getWidth(), runBitmap.getHeight()) / 4f;
+        float centerX = runBitmap.getWidth() - radius;
+        Canvas canvas = new Canvas(runBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.5f);
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return runBitmap;
+    }
 }
